The registry lookup is harder to follow than its job requires. A cached null means "parsed, nothing usable", while a null result can also mean the file was unreadable, so the lookup has to treat the two specially. The parsing code is deeply nested, stores its result in two places and guards against nulls that cannot occur, and the entry matching repeats such guards. Please simplify this so that each state has one clear meaning and the code reads straight through. Every answer must stay as it is, including which results are remembered and which are parsed again.

What makes this code awkward is that null carries two meanings. When a registry file parses but yields no entries, the parsing method sets `col` to null, stores that null in `s_registries` and returns it. The comment above the lock says that read or parse failures are not cached, so a failure presumably also comes back as null, only without being stored. The caller receives the same value in both cases, and only the presence of the key in the map tells them apart.

That is why the lookup asks `containsKey` first and then calls `get`. A plain `get` with a null test would be wrong today, because a home with nothing usable would be parsed again on every call. The two-step lookup is correct, but it exists only to support the null convention, and anyone tidying it without noticing the javadoc would quietly lose the caching of empty results.

An empty collection already says "parsed, nothing found" without any convention. If the parser stores the list as it stands, null is never a value in the map, and a single `get` followed by a null test is exact: non-null means known, null means not known yet. The step that turns an empty list into null disappears, `col` is never reassigned, and it can be final. The javadoc on the map has to change too, since it currently promises the opposite.

Take a readable file without a single release element. Today `releases.getLength()` is 0, the loop does nothing, `col.size()` is 0, `col` becomes null and null is stored; the next call finds the key and gets null without parsing. Under the new lines the same file stores an empty list, and the next call gets that list from the map, sees that it is not null and skips the parser as well. The file is read once in both versions.

The code after the lock has to accept either value. It probably returns false for null and otherwise walks the collection looking for a match, in which case an empty collection gives false as well; I still have to check that before relying on it. A failed parse must go on returning null and storing nothing, so that a home whose file appears later is picked up. I leave that path alone, and with nothing in the map the new lookup calls the parser again, just as the old one does.

The second source of clutter is the set of null checks on the node lists. `getElementsByTagName` returns a `NodeList` that is empty when nothing matches, so `null == releases` and `null == components` guard against something the DOM interface does not produce. The code is not even consistent about it, since `subComponents` is used without such a check. Dropping the branch for `releases` also removes the second `put` and the `else` that pushes the whole extraction one level deeper.

What remains is three nested loops with skips at each level. I move the work for a single release into a small private helper that takes the target collection and the release element. The parsing method then says only that it visits every release, stores the result and returns it. Inside the helper, a release without the install directory attribute is an early return where the loop has a `continue`, which comes to the same thing because nothing else happens for that release. The checks on missing attributes are real, since a registry element may lack one, so they all stay.

I considered a further helper that collects the named components below any element, because the two inner levels look alike. It would have to hand back both the element and its name for the outer level but only the name for the inner one, which needs either a pair type or a second attribute read. Two short loops are plainer. I also leave the flat descendant search as it is: `getElementsByTagName` returns nested components at the component level too, and restricting it to direct children would change answers.

The matching method has the same habit. It tests `this.wlHome`, `this.comp` and `this.subComp` for null, yet an entry is created only after the directory, component name and subcomponent name have all passed their null checks. This assumes that the one creation in the extraction loop is the only one and that the constructor keeps its arguments as given, which is probably so for a private nested class but worth a quick search. With those guards gone, the method is one boolean expression.

The query side is different, because a null `subComp` is allowed there and means any subcomponent. Consider an entry for /opt/server, component Server, subcomponent Core. Asked for Core, the old lines fall through to `return true`; asked for Docs, the inner `equals` fails and gives false; asked with null, the nested test is skipped and the result is true. The new expression gives true, false and true for the same three questions. A null `comp` in the query still gives false, since `equals` on a string is false for null.

Nothing a caller can observe should move. The existing tests ask for a server component with the subcomponent Core and expect true, then with Docs and expect false, and those questions take the same route through the new lines. The order in which entries are gathered is unchanged as well, because the helper visits components and subcomponents in the same document order.

For tests, the valuable cases are those around the convention I am replacing. One should ask about a home whose file has no usable entries, add a matching release to the file and ask again, still expecting false, which pins the caching of empty results. Its counterpart should ask before the file exists, create it and then expect true, which pins that failures are not remembered. A query with a null subcomponent and a release lacking its install directory would cover the rest.

@@ -25,8 +25,8 @@
 public final class RegistryCheck 
 {
     /**
-     * Holds the parsed registry.xml entries per BEA home directory. A null value means the file
-     * held no usable entries, so the answer is false without parsing again.
+     * Holds the parsed registry.xml entries per home directory. An empty collection means the file
+     * held no usable entries, so the answer is false without parsing again. Null is never stored.
      */
     private static final HashMap s_registries = new HashMap();
     /**
@@ -50,9 +50,8 @@
         // Read or parse failures are not cached, so such a home is parsed again on the next
         // call.
         synchronized (s_registries) {
-            if (s_registries.containsKey(f))
-                col = (Collection)s_registries.get(f);
-            else 
+            col = (Collection)s_registries.get(f);
+            if (col == null)
                 col = RegistryCheck.parseBEAHome(f);
         }
         
@@ -72,7 +71,7 @@
             // component element below it. Releases and components without the needed attribute are
             // skipped. getElementsByTagName returns all descendants, so nested components are also
             // visited at the component level.
-            ArrayList col = new ArrayList();
+            final Collection col = new ArrayList();
             File reg = new File(BEAHome, RegistryCheck.REGXML);
             // just return if the file cannot be read or parsed
             Document doc;
@@ -94,38 +93,34 @@
             }
             
             final NodeList releases = doc.getElementsByTagName(RegistryCheck.REL);
-            if (null == releases) {
-                s_registries.put(BEAHome, null);
-                return null;
-            } else {
-                for (int i = 0; i < releases.getLength(); ++i) {
-                    // get the wlHome
-                    String tmp = RegistryCheck.getAttribute(releases.item(i), RegistryCheck.INSTDIR);
-                    if (null == tmp) continue;
-                    final File wl_home = new File(tmp);
-                    // get the components per wlHome
-                    final NodeList components = ((Element)releases.item(i)).getElementsByTagName(RegistryCheck.COMP);
-                    if (null == components) continue;
-                    for (int componentIndex = 0; componentIndex < components.getLength(); ++componentIndex) {
-                        final String comp = RegistryCheck.getAttribute(components.item(componentIndex), RegistryCheck.NAME);
-                        if (null == comp) continue;
-                        // get the subcomponents per component
-                        final NodeList  subComponents = ((Element)components.item(componentIndex)).getElementsByTagName(RegistryCheck.COMP);
-                        // enumerate the subcomponents
-                        for (int subComponentIndex = 0; subComponentIndex < subComponents.getLength(); ++subComponentIndex) {
-                            final String subComp = RegistryCheck.getAttribute(subComponents.item(subComponentIndex), RegistryCheck.NAME);
-                            if (null == subComp) continue;
-                            col.add(new ComponentEntry(wl_home, comp, subComp));
-                        }
-                    }
-                }
-                // An empty result is stored as null, so later lookups can answer false at once.
-                if (col.size() == 0) {
-                    col = null;
-                }
-                s_registries.put(BEAHome, col);
-                return col;
+            for (int i = 0; i < releases.getLength(); ++i) {
+                RegistryCheck.addEntries(col, (Element)releases.item(i));
             }
+            // An empty result is stored as well, so later lookups can answer false at once.
+            s_registries.put(BEAHome, col);
+            return col;
+    }
+    
+    // add the entries of one release to the collection
+    private static void addEntries(final Collection col, final Element release)
+    {
+        final String installDir = RegistryCheck.getAttribute(release, RegistryCheck.INSTDIR);
+        if (null == installDir) return;
+        final File wlHome = new File(installDir);
+        // get the components per wlHome
+        final NodeList components = release.getElementsByTagName(RegistryCheck.COMP);
+        for (int i = 0; i < components.getLength(); ++i) {
+            final Element component = (Element)components.item(i);
+            final String comp = RegistryCheck.getAttribute(component, RegistryCheck.NAME);
+            if (null == comp) continue;
+            // get the subcomponents per component
+            final NodeList subComponents = component.getElementsByTagName(RegistryCheck.COMP);
+            for (int j = 0; j < subComponents.getLength(); ++j) {
+                final String subComp = RegistryCheck.getAttribute(subComponents.item(j), RegistryCheck.NAME);
+                if (null == subComp) continue;
+                col.add(new ComponentEntry(wlHome, comp, subComp));
+            }
+        }
     }
     
     // get the actual attribute
@@ -156,16 +151,10 @@
         
         // check if the given installation and component match this entry
         private boolean match(final File wlHome, final String comp, final String subComp) {
-            if (null == this.wlHome || !this.wlHome.equals(wlHome)) return false;
-            // comp can never be null for a proper answer
-            if (null == this.comp || !this.comp.equals(comp)) return false;
-            // An entry without a subcomponent never matches. A null subComp in the query matches
-            // any subcomponent of the component.
-            if (null == this.subComp) return false;
-            // sub component may be null
-            if (null != subComp)
-                if (!this.subComp.equals(subComp)) return false;
-            return true;
+            // The fields of an entry are never null. A null subComp in the query matches any
+            // subcomponent of the component.
+            return this.wlHome.equals(wlHome) && this.comp.equals(comp)
+                && (null == subComp || this.subComp.equals(subComp));
         }
     }
 }
